The action banner reacts to every tap on its buttons. The not-now button starts an animated removal, and the banner stays on screen while it fades, so a second tap on not-now dismisses it again and calls the caller's not-now listener twice. After a progress-style action tap, the not-now button is only dimmed. Tapping it still dismisses the banner and fires the not-now listener while the action is running. Each showing of the banner should act on only the first tap on either button and ignore the rest. Showing the banner again should make both buttons live.

In `run()` the banner gets two listeners. The action button gets an `ActionClickListener` built from this runnable and the banner. That listener reads `showProgress`, `group` and `actionListener` from this object. It either keeps the banner and swaps the button for the progress wheel, or calls `BannerUtils.dismissActionBanner(runnable.group, false, null)`, and then forwards to `actionListener`. The not-now button gets an anonymous listener. It calls `BannerUtils.dismissActionBanner(group, true, null)` and then forwards to `notNowListener`. Neither listener records that it has already run. Both stay attached for as long as the banner view exists.

That matters because of the animated removal. The comment in the not-now listener says the fade is still running when the listener is called. For the whole fade the button is still on screen and still clickable. Take `showProgress` false and a user who taps not-now twice in quick succession. Today `dismissActionBanner(group, true, null)` runs twice and `notNowListener.onClick` runs twice. A caller that records a "not now" choice, or moves to another screen from that listener, does it twice. The same kind of race exists between the two buttons. A tap on not-now followed by a tap on the fading action button fires both the not-now and the action listeners for one showing.

The progress case is a slightly different problem. With `showProgress` true, the action tap keeps the banner, shows `action_progress_wheel`, and dims the not-now button. The reset block at the end of `run()` says so when it restores alpha 1 on a reused banner. The dimming is only visual. The not-now listener is still attached, so a tap on the dimmed button dismisses the banner and calls `notNowListener` while the action the user just started is still working. The dim look suggests the button is meant to be inactive at that point. Today the code does not make it inactive.

The fix I want is a small piece of per-showing state on the runnable. The first tap on either button claims it, and every later tap on either button returns at once. That covers a double tap on not-now during the fade, a double tap on the action button, a not-now tap after the action has started, and an action tap after not-now has started the fade. Each showing builds a new `ActionBannerRunnable`, and `run()` installs new listeners on the banner even when `BannerUtils.inflateBannerView` reuses an existing view. So a field on the runnable fits the state's lifetime: the old listeners and their flag are replaced along with the old runnable. I still clear the flag in the reset block at the end of `run()`. That keeps a second run of the same runnable correct, and it sits with the other state that is put back for a reused banner.

The action button's behaviour belongs to `ActionClickListener`, and that listener reads this object's fields. I do not want to move its logic or change how it is built. So I keep constructing it with `(this, banner)` as now, hold it in a final local, and attach a thin `View.OnClickListener` that checks the guard before delegating. Since `ActionClickListener` is passed to `setOnClickListener` today, it is a `View.OnClickListener`. Delegating with the same `view` argument gives it exactly what it receives now. The not-now listener gets the same check before it dismisses anything.

I considered disabling the buttons with `setEnabled(false)` instead of a flag. That would also stop the touch feedback. But `setEnabled` can change the text colour when the label uses a colour state list, which changes how the banner looks. Every reused banner would also need re-enabling in more places. Removing the listeners after the first tap was another option, but then a re-run would have to reinstall them, as `run()` already does today. A flag checked at the top of both listeners leaves the views alone and is a single line in the reset block.

Example values make the change concrete. With `showProgress` false and two not-now taps during the fade, the present code calls `dismissActionBanner(group, true, null)` twice and `notNowListener.onClick` twice. The new code calls each once and ignores the second tap. With `showProgress` true, an action tap followed by a tap on the dimmed not-now button now runs `ActionClickListener` once. Today the second tap also dismisses the banner and calls `notNowListener`; with the guard that tap does nothing. Callers will notice this difference. If the action fails and the app wants the user to be able to dismiss the banner, it has to call `BannerUtils.showActionBanner` again. That path creates a fresh runnable, reruns `run()`, restores visibility and alpha, and gives fresh, unclaimed listeners.

Some edge cases need checking. Click listeners run on the UI thread, and `BannerUtils.showActionBanner` posts this runnable through `UiThread.runOnUiThread`, so the flag needs no synchronisation. Null listeners still work: the guard claims the tap, dismissal still happens, and the existing null checks on `notNowListener` and, probably, on `actionListener` inside `ActionClickListener` stay as they are. `ActionClickListener` itself is untouched, and the call in `BannerUtils` that builds the runnable keeps the same constructor. The header comment and the not-now comment need updating, because taps during the fade are now ignored.

A test should show the banner with a counting `notNowListener`, tap not-now twice, and expect one call. It should tap not-now and then the action button, and expect the action listener never to run. With `showProgress` true, it should tap the action and then not-now, and expect one action call and no not-now call. Finally it should show the banner again on the same group and check that a not-now tap is handled again.

@@ -3,8 +3,10 @@
  * size, lets BannerUtils.inflateBannerView reuse or inflate the banner, then fills in the message
  * and both button labels and wires the buttons. The action button goes to ActionClickListener,
  * which reads this object's fields. The not-now button removes the banner and then forwards the
- * click. BannerUtils.showActionBanner passes this runnable to UiThread.runOnUiThread rather than
- * calling run directly.
+ * click. Only the first tap on either button is acted on for one showing of the banner; later
+ * taps are ignored, so a fading or busy banner cannot fire its listeners again. Showing the
+ * banner again makes both buttons live. BannerUtils.showActionBanner passes this runnable to
+ * UiThread.runOnUiThread rather than calling run directly.
  */
 package com.ralrerix.android.ui;
 
@@ -34,6 +36,13 @@
 
     final View.OnClickListener notNowListener;
 
+    /**
+     * Set once either button has been handled for this showing of the banner. Later taps on
+     * either button are ignored, so the not-now button cannot dismiss twice during the fade and
+     * a dimmed not-now button cannot fire while the action is in progress.
+     */
+    private boolean clickHandled;
+
     ActionBannerRunnable(ViewGroup group, AppCompatActivity activity, int topMargin, String message, String actionLabel, boolean showProgress, View.OnClickListener actionListener, String notNowText, View.OnClickListener notNowListener) {
         this.group = group;
         this.activity = activity;
@@ -61,15 +70,29 @@
         TextView actionButton = (TextView)banner.findViewById(ViewIds.action_text);
         actionButton.setText(actionLabel);
 
-        actionButton.setOnClickListener(new ActionClickListener(this, banner));
+        final ActionClickListener actionClickListener = new ActionClickListener(this, banner);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!claimClick()) {
+                    return;
+                }
+
+                actionClickListener.onClick(view);
+            }
+        });
 
         TextView notNow = (TextView)banner.findViewById(ViewIds.not_now);
         notNow.setText(notNowText);
         notNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimClick()) {
+                    return;
+                }
+
                 // The animated removal starts first, so the listener runs while the fade is under
-                // way.
+                // way. Taps on either button during the fade are ignored by claimClick.
                 BannerUtils.dismissActionBanner(group, true, null);
 
                 if (notNowListener != null) {
@@ -84,5 +107,19 @@
         // earlier progress click, so both are put back here.
         banner.findViewById(ViewIds.action_progress_wheel).setVisibility(View.GONE);
         banner.findViewById(ViewIds.not_now).setAlpha(1f);
+        // Both buttons start live for this showing.
+        clickHandled = false;
+    }
+
+    /**
+     * Returns true for the first tap on either button of this showing and false for every later
+     * one. Click listeners run on the UI thread, so no synchronisation is needed.
+     */
+    private boolean claimClick() {
+        if (clickHandled) {
+            return false;
+        }
+        clickHandled = true;
+        return true;
     }
 }
